When the device loses connectivity, the notification keeps showing the last mobile upload and download speeds, because only the Wi-Fi speed labels are cleared. The offline state should zero every speed label. The Wi-Fi download label also reads "0 kb/s" while the others read "0 Kb/s", and all four should match.

On each broadcast the receiver picks one of three branches from the type of the active network. The Wi-Fi branch only swaps icons. The mobile branch swaps icons and sets `uploadSpeedMobile` and `downloadSpeedMobile` to "0 Kb/s". The fallback branch runs when `activeNetwork` is null or of another type. It shows both icons plain but writes zero only to `uploadSpeedWifi` and `downloadSpeedWifi`. The mobile pair keeps whatever the service last wrote there.

So if the phone was on mobile data showing "85 Kb/s" and then goes offline, the plain icons sit beside a live-looking mobile reading. The Wi-Fi pair shows "0 Kb/s" and "0 kb/s", with a lowercase k on the download label. After the change, the same drop leaves all four labels at "0 Kb/s".

I could just add two more `setTextViewText` calls to the fallback branch. But the same zero text would then be spelled out in six places, and one of those spellings has already drifted. Instead I add a single `ZERO_SPEED` constant and a small private helper that zeroes one upload/download pair by resource id. The mobile branch and the fallback both use the helper, and the fallback calls it once for each transport. The receiver still writes only into the service's `isWifi`, `remoteViews` and `notification`, so the header comment about what it touches stays true. The fallback's comment does need updating, because it currently says only the Wi-Fi labels are reset.

Some behaviour stays as it is on purpose. The mobile branch still zeroes the mobile pair and leaves the Wi-Fi labels alone. The Wi-Fi branch still leaves all labels alone. The `notify(11, ...)` call after the branches still reposts the notification. The only text change on the Wi-Fi download label is the capital K.

A test should send a broadcast with no active network after the mobile labels hold a non-zero value. It should check that all four labels read exactly "0 Kb/s". It should also check that a mobile broadcast still zeroes only the mobile pair.

@@ -17,6 +17,14 @@
 
         ConnectivityReceiver(NotiicationService service) {
             this.service = service;
+        }
+
+        private static final String ZERO_SPEED = "0 Kb/s";
+
+        // Shows a zero reading on one upload/download label pair.
+        private void resetSpeedLabels(int uploadId, int downloadId) {
+            service.remoteViews.setTextViewText(uploadId, ZERO_SPEED);
+            service.remoteViews.setTextViewText(downloadId, ZERO_SPEED);
         }
 
         @Override
@@ -39,16 +47,16 @@
                 service.remoteViews.setImageViewResource(R.id.wifi, R.drawable.wifi);
                 service.remoteViews.setImageViewResource(R.id.mobileData, R.drawable.mobile_data_fill);
                 // On mobile, both mobile speed labels are reset to a zero reading.
-                service.remoteViews.setTextViewText(R.id.uploadSpeedMobile, "0 Kb/s");
-                service.remoteViews.setTextViewText(R.id.downloadSpeedMobile, "0 Kb/s");
+                resetSpeedLabels(R.id.uploadSpeedMobile, R.id.downloadSpeedMobile);
 
             } else {
                 // Reached with no active network or a type other than Wi-Fi or mobile; both icons
-                // are shown plain and the Wi-Fi speed labels are reset to zero.
+                // are shown plain and every speed label is reset to zero, so no stale reading from
+                // the transport that just dropped stays on screen.
                 service.remoteViews.setImageViewResource(R.id.wifi, R.drawable.wifi);
                 service.remoteViews.setImageViewResource(R.id.mobileData, R.drawable.mobile_data);
-                service.remoteViews.setTextViewText(R.id.uploadSpeedWifi, "0 Kb/s");
-                service.remoteViews.setTextViewText(R.id.downloadSpeedWifi, "0 kb/s");
+                resetSpeedLabels(R.id.uploadSpeedWifi, R.id.downloadSpeedWifi);
+                resetSpeedLabels(R.id.uploadSpeedMobile, R.id.downloadSpeedMobile);
             }
             // The remoteViews edits only reach the screen once the notification is posted again;
             // reusing id 11 replaces the existing notification instead of adding a second one.
